The advanced product search conditions can carry a page number or id that no search can act on. A request that omits PageNumber, or sends 0 or a negative number, reads back as that value. Pages are counted from 1, so the search behind this is handed a page before the first one. Likewise a negative brand, category, subcategory, store department or node id comes through as is, although 0 already stands for "not given". Page numbers below 1 should read as the first page, and negative ids should read as not given.

Today every getter on this conditions entity returns its field exactly as stored, and the header comment says so. It stresses that the page number has no range check. The comment on pageNumber adds that it is left at 0 when the key is absent, and the same goes for the id fields. So a body without "PageNumber" gives getPageNumber() == 0. A body with "PageNumber": -2 gives -2. Neither is a page that exists when pages start at 1. A search layer that turns this into an offset probably computes something like (pageNumber - 1) times a page size, and gets a negative offset from either value.

The ids have a related but milder problem. The comment establishes 0 as the "absent" value for NodeId, StoreDepaId, CategoryId, SubCategoryId and BrandId. A negative id is not a real id, but it is not treated as absent either. getBrandId() returns -3 for "BrandId": -3. Any caller testing "brandId > 0" or "brandId != 0" to decide whether to filter gets inconsistent results. One gate excludes the value, the other tries to filter by a brand that cannot exist. Treating negative ids as 0 removes that split and matches the meaning the comment already gives 0.

The obvious place to normalise looks like the setters. But this object is almost certainly filled by Gson from the @SerializedName keys. Gson writes fields directly and never calls setPageNumber or setBrandId. A clamp in the setters would miss exactly the case that matters, a value arriving in the request body. So I normalise on the way out, in the getters. That covers both Gson-populated and setter-populated instances with one rule.

Normalising in the getters also keeps the stored and serialized form unchanged. The fields still hold what was sent. Gson serialisation and Java serialisation both work from fields, so the JSON this entity produces and the serialVersionUID-bound form stay as they are. I am not changing any protocol. I only change what the accessors report. The setters stay pass-through, and the header comment will say so plainly.

I add two private static constants: FIRST_PAGE_NUMBER = 1 and NO_ID = 0. The comparisons then name what they mean instead of repeating bare numbers. Static fields are skipped by both Gson and Java serialisation, so they add nothing to the wire form. Next to them go two private static helpers, normalizeId and normalizePageNumber. Each is a single comparison that replaces anything below its constant with the constant. The six numeric getters, getBrandId, getCategoryId, getNodeId, getPageNumber, getStoreDepaId and getSubCategoryId, return through these helpers. The string getters, getKeyword, getSort and getnValue, and the two flag getters stay as they are. Sort remains free text as its comment says, and the flags are still not checked against each other.

For example, with {"Keyword":"drill"} and no PageNumber, getPageNumber() gives 0 today and 1 afterwards. With {"PageNumber":-2} it gives -2 today and 1 afterwards. {"PageNumber":4} gives 4 in both cases. For ids, {"CategoryId":-7,"BrandId":12} today gives getCategoryId() == -7 and getBrandId() == 12. Afterwards it gives 0 and 12. A caller that passes a valid positive id or page sees no difference, and Integer.MAX_VALUE passes through untouched because only the lower bound is enforced.

One edge worth stating: a caller that calls setPageNumber(0) and then getPageNumber() will now read 1, not 0. That is intended, because 0 is the very value the task rules out. Still, the setter and getter are no longer a strict round trip for out-of-range numbers. The header comment has to stop claiming that accessors return values unchanged, and the pageNumber comment should say that the raw value is kept but never reported below the first page. Both comments would be false otherwise, so I rewrite them alongside the code.

I considered rejecting bad values outright instead, by throwing from the getter or failing deserialisation. But a missing PageNumber is an ordinary request, the comment itself describes it as the default, and treating it as an error would break requests that work today. Mapping to the first page and to "no id" is the reading a user would expect. It also keeps the class a plain data holder without new exception paths.

Nothing else in the class needs to move. The serialVersionUID stays, because the set of instance fields does not change. The field names and SerializedName keys stay. Every public method keeps its name and signature, so anything compiled against the entity still links.

A test should pin the following. Deserialising a body without PageNumber gives getPageNumber() == 1. Bodies with 0 and with a negative page also give 1, and a body with 3 gives 3. Each of the five id getters returns 0 for a negative input, the input itself for a positive one, and 0 for an absent key. A round trip through Gson serialisation should still emit the raw stored page number and ids, which shows that the wire form is unchanged. Finally, setPageNumber(-5) followed by getPageNumber() should return 1, so the getter-side rule is shown to cover setter-filled instances as well.

@@ -1,8 +1,10 @@
 /*
  * Carries the conditions of an advanced product search in JSON: a node id, a keyword, store
  * department, category, subcategory and brand ids, an NValue string, flags for subcategory and UPC
- * code search, a page number and a sort string. The accessors store and return values unchanged,
- * so no flag is checked against the others and the page number has no range check.
+ * code search, a page number and a sort string. The setters store values unchanged and no flag is
+ * checked against the others, but the numeric getters normalise what they return: a page number
+ * below the first page reads as the first page, and a negative id reads as 0, the same as an id
+ * that was never sent.
  */
 package com.obratix.webservice.entity.search;
 
@@ -13,6 +15,15 @@
 public class UIProductSearchAdvancedConditionInfoEntity implements Serializable
 {
 	private static final long serialVersionUID = 7296009994721040502L;
+	
+	/**
+	 * Pages are counted from 1; any smaller stored page number reads as this one.
+	 */
+	private static final int FIRST_PAGE_NUMBER = 1;
+	/**
+	 * The value an id reads as when it was not sent or is not a valid id.
+	 */
+	private static final int NO_ID = 0;
 	
 	@SerializedName("NodeId")
 	private int nodeId;
@@ -37,7 +48,9 @@
 	@SerializedName("IsUPCCodeSearch")
 	private boolean isUPCCodeSearch;
 	/**
-	 * Left at 0 when the key is absent, as are the id fields above.
+	 * Left at 0 when the key is absent, as are the id fields above. The raw value is kept as sent;
+	 * getPageNumber never returns less than FIRST_PAGE_NUMBER, and the id getters never return a
+	 * negative id.
 	 */
 	@SerializedName("PageNumber")
 	private int pageNumber;
@@ -49,12 +62,12 @@
 	
 	public int getBrandId()
 	{
-		return brandId;
+		return normalizeId(brandId);
 	}
 	
 	public int getCategoryId()
 	{
-		return categoryId;
+		return normalizeId(categoryId);
 	}
 	
 	public String getKeyword()
@@ -64,12 +77,12 @@
 	
 	public int getNodeId()
 	{
-		return nodeId;
+		return normalizeId(nodeId);
 	}
 	
 	public int getPageNumber()
 	{
-		return pageNumber;
+		return normalizePageNumber(pageNumber);
 	}
 	
 	public String getSort()
@@ -79,12 +92,12 @@
 	
 	public int getStoreDepaId()
 	{
-		return storeDepaId;
+		return normalizeId(storeDepaId);
 	}
 	
 	public int getSubCategoryId()
 	{
-		return subCategoryId;
+		return normalizeId(subCategoryId);
 	}
 	
 	public String getnValue()
@@ -156,4 +169,20 @@
 	{
 		this.nValue = nValue;
 	}
+	
+	/**
+	 * A negative id is never a real id, so it reads as NO_ID, the value of an id that was not sent.
+	 */
+	private static int normalizeId(int id)
+	{
+		return id < NO_ID ? NO_ID : id;
+	}
+	
+	/**
+	 * A missing, zero or negative page number reads as the first page.
+	 */
+	private static int normalizePageNumber(int pageNumber)
+	{
+		return pageNumber < FIRST_PAGE_NUMBER ? FIRST_PAGE_NUMBER : pageNumber;
+	}
 }
